When the user info is built after login, the registration time is read only through the single date pattern configured in the service. If the backend sends the time as a plain epoch number, in seconds or in milliseconds, the parse fails, the error is ignored and the user ends up with no registration time at all. A missing time string is worse: it makes the whole user-info build throw. The registration time should also be understood when it arrives as an epoch number. A missing or blank time should simply leave it unset, without failing the login.

Today `buildUserInfo` copies coin, id and the new-member flag from the response. It then creates a `SimpleDateFormat` from a decoded pattern and the default locale, and calls `dateFormat.parse(userInfoResponse.getModel().getTime())` inside a try block. A `ParseException` is swallowed by the empty `catch (ParseException ignored)`. So any time string that does not fit the pattern quietly produces a `UserInfo` whose registration time was never set. Nothing falls back to another representation.

There are two weak spots. The first is format: an epoch value is a very common way for a backend to send a timestamp. A string such as "1700000000" or "1700000000000" is not something a date pattern built from letters and separators will accept, so today it silently turns into "no registration time". The second is absence. `DateFormat.parse(String)` does not tolerate null; it throws `NullPointerException`, and that is not a `ParseException`, so the catch does not cover it. The exception escapes `buildUserInfo`. That takes down `getSession`, and inside `postLogin` it escapes `onSuccess` after `setAdInfo` has already run, so `callback.onLoaded` is never reached.

I want the registration time to be resolved by one small routine with a clear order of attempts. First, a null or empty time gives no date. `StringUtils2.isEmpty` is already used in this class for exactly that kind of check, so I reuse it rather than writing a new emptiness test. Second, the configured pattern is tried exactly as today, on the untrimmed string, with the same decoded pattern and the same locale. Third, only if that parse fails do I try to read the string as an epoch number.

I keep the pattern as the first attempt on purpose. It is tempting to test "is it all digits?" first and take the epoch branch straight away. But the configured pattern may well be purely numeric with adjacent fields. In that case a digit-only string is a legitimate formatted date today, and reinterpreting it as epoch time would change results that currently work. With the pattern first, every string that parses today still yields exactly the same `Date`. The fallback only touches inputs that currently end up with nothing.

The epoch fallback trims the string and requires every remaining character to be a digit. That rules out signs, decimal points, exponents and anything else. Then it uses `Long.parseLong`. A digit string too long for a long throws `NumberFormatException`, which I catch and turn into no date instead of letting it escape. A value of zero is treated as "not set" rather than as the first instant of 1970, because a zero from a backend nearly always means missing.

To tell seconds from milliseconds I use a single threshold constant of 100,000,000,000. Any value below it is taken as seconds and multiplied by 1000. As seconds that bound is thousands of years in the future; as milliseconds it is a moment early in the 1970s. So no realistic registration time is ambiguous. The multiplication cannot overflow, because a value below 1e11 times 1000 stays below 1e14.

Two examples show the difference, assuming the configured pattern rejects the digit string. With the time "1700000000", the present code hits `ParseException`, ignores it, and leaves the registration time unset. The new code falls back, sees a value below 100,000,000,000, multiplies it to 1,700,000,000,000 milliseconds and stores that `Date`. With "1700000000000", the present code again leaves the time unset. The new code sees a value at or above the threshold, takes it as milliseconds unchanged, and yields the same instant as the first example.

For a null time, the present code throws out of `buildUserInfo`. The new code returns no date, so `setRegistTime` receives null. That matches what a user with an unparsable time already gets today: no registration time. `getSession` then returns a user instead of throwing, and the login callback reaches `onLoaded`. This is the one difference a caller can observe beyond the newly parsed epoch values. A blank string like "   " also passes `isEmpty`, fails the pattern, trims to empty in the fallback and gives null, so it behaves like a missing value.

I leave the `LoginService.fixedBoolean(-759125484)` call in `buildUserInfo` just before the registration time is set, where it already sits. The other fields are untouched. The date-format construction moves into the helper unchanged. It still builds a new formatter per call, which also keeps it free of the thread-safety trouble a shared `SimpleDateFormat` would bring. The only new import is `java.util.Date`, needed for the helper's return type; `setRegistTime` already receives a `Date` today because that is what `DateFormat.parse` returns.

The helpers are private and static. They need no instance state, and they should not widen the public surface of a class that implements `AdNetworkClient`. `toUserInfo` and every interface method keep their signatures. The request payloads, the response handling and the order of calls in `onSuccess` stay as they are. Nothing about what is sent to or stored from the server changes; only the local interpretation of one field becomes more forgiving.

Some cases are deliberately left alone. Fractional seconds such as "1700000000.5", negative epochs and ISO strings that do not match the configured pattern still produce no registration time. These are not rejected loudly; they simply fall through both attempts. If any of them turns out to be needed, it can be added to the same routine without touching the callers.

A test should pin down several things. A string in the configured format must give the same `Date` as before. A ten-digit seconds value and a thirteen-digit milliseconds value for the same instant must give equal dates. "0", a twenty-digit number and a mixed string like "12ab" must each give no date. And building user info from a response whose model time is null must succeed with the registration time unset, instead of throwing.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import app.ads3.JsonUtil2;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class LoginService implements AdNetworkClient {
+    // Epoch registration times below this value are read as seconds, otherwise as milliseconds.
+    private static final long MAX_EPOCH_SECONDS = 100000000000L;
+
     private ConfigCallback listener;
 
     // Lets the anonymous callback build the user info from a response.
@@ -169,12 +173,47 @@
         user.setCoin(userInfoResponse.getExt().getCoin());
         user.setId(userInfoResponse.getModel().getId());
         user.setNewMember(userInfoResponse.getModel().isNewMember());
+        LoginService.fixedBoolean(-759125484);
+        user.setRegistTime(parseRegistTime(userInfoResponse.getModel().getTime()));
+        return user;
+    }
+
+    // Reads the registration time with the configured pattern first, then as an epoch value
+    // in seconds or milliseconds. Returns null when the time is missing or unreadable.
+    private static Date parseRegistTime(String time) {
+        if (StringUtils2.isEmpty(time)) {
+            return null;
+        }
         DateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
         try {
-            LoginService.fixedBoolean(-759125484);
-            user.setRegistTime(dateFormat.parse(userInfoResponse.getModel().getTime()));
+            return dateFormat.parse(time);
         } catch (ParseException ignored) {
         }
-        return user;
+        return parseEpochTime(time);
+    }
+
+    private static Date parseEpochTime(String time) {
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value == 0L) {
+            return null;
+        }
+        if (value < MAX_EPOCH_SECONDS) {
+            value = value * 1000L;
+        }
+        return new Date(value);
     }
 }
